sendRequest does the whole HTTP upload in one long body. It logs the target, configures the connection, encodes the gzipped JSON, maps send failures to responses, logs the status, and unpacks the reply or the redirect. Which failures become a response and which reach the caller as an IOException depends on where a single try block ends, and that is easy to break. Restructure the upload so each stage stands on its own and its failure behaviour is stated beside it. Callers must notice nothing: same signature, headers, body, log texts, status codes, wait times and exceptions.

sendRequest is one function that carries an upload from start to finish. It casts its argument and target, logs the address, opens and configures an HttpURLConnection, writes a gzipped JSON body inside a try, turns failures in that try into responses, and then reads the status, the headers and finally either the body or the Location header. Everything shares one scope, so connection, request, backend and the two logging tags stay live long after most of them have stopped mattering.

What bothers me most is the failure contract. An IOException while the body goes out is logged and answered with HttpResponse(400, null, 0L), while an IOException from connection.responseCode leaves the function. Both are deliberate, yet the only thing separating them is the position of the closing brace of the try, plus a comment saying that the response code is read outside it. Someone who moves a line across that brace changes what callers get, and nothing in the structure warns them.

The natural seams are already there: preparing the connection, sending the body, and reading the answer. I want sendRequest to say exactly that and little else. After the two casts and the first log line it obtains a prepared connection, tries to send the body, and reads the answer if sending worked. The failure rule then becomes part of each step's description instead of a matter of brace position.

For the middle step I need a way to say either that the body went out or that here is the response standing in for the failure. A nullable HttpResponse does this with no new type: sendBody returns null on success and otherwise the response its catch clauses already build. sendRequest becomes sendBody(...) ?: readResponse(connection), so the answer is read only when nothing went wrong before it. The alternative is to let sendBody throw and have sendRequest translate, but that puts the whole catch ladder back into the function I am trying to shorten.

I leave the catch clauses as they are. It is tempting to fold them into one handler that picks a code from the exception's type, but each clause pairs a message with a code, and their order decides which one applies. Whether EncodingException is itself an IOException would still have to be checked before merging anything. Keeping the ladder intact means the mapping cannot drift, and moving it into its own function already gives it the clear boundary it lacks.

The JSON encoding sits three levels deep, inside two nested use blocks and the try. It builds a BufferedWriter over the gzip stream, reads four settings for the JsonWriterContext, writes, finishes and flushes. I move this into writeJson, which takes the request, the backend and the stream. The call stays inside both use blocks and inside the try, so an encoding failure still passes through the same catch clauses and the gzip stream is still closed in the same place.

The flush is the detail to protect there. The BufferedWriter can hold text that closing the gzip stream would not push through, because that close acts on the stream below the writer. writeJson therefore has to end with context.jsonWriter.flush() before control returns to the use block, and the comment explaining why travels with it. If the flush were left to the caller, the new boundary would create exactly the truncation that the comment warns about.

Logging has a smaller repetition. The address and the status code are each logged with the same sequence: get the tag, check isLoggable at level 4, then format and print. A private logTransport taking the format and one value covers both, and it formats only once the check has passed, as today. The Content-Type and Content-Encoding lines go through Logging.info with a different argument order, so I leave those two alone instead of stretching the helper to cover them.

On the reading side, the 200 case opens the input stream, wraps it in a GZIPInputStream when Content-Encoding is gzip, parses the reply and returns from inside two nested lambdas. That return is correct, but it makes the reader work out that the code below is reached only for redirects. I want readWaitMillis to return just the number, with both use calls as expressions, so that readResponse builds its own HttpResponse for 200 in plain sight next to the other outcomes.

Take a server that answers 503. In the present lines the check against 200 fails and the result is HttpResponse(503, null, 0). With the new structure sendBody gives null, readResponse reaches the same check and returns the same value, and readWaitMillis is never called. The error body is not opened in either form. I do not want to change that here, because it would be a difference in behaviour and not a matter of structure.

Now take a 200 whose body is gzipped and parses to a wait of 5000. Today the nested lambda returns HttpResponse(200, null, 5000). Afterwards readWaitMillis returns 5000 and readResponse builds the same object from it. If parsing throws, the exception passes through both use calls, which close the streams, and then out of sendRequest, just as it does now. The redirect path is likewise unchanged: a 302 with a Location header yields that URL and a wait of 0, and a missing header still fails when the URL is built.

One boundary needs care on the way in. Opening the connection and setting its properties happen before the try today, so a failure there escapes to the caller instead of turning into a response. Preparing the connection in its own function, called outside sendBody, keeps that. I state it in the description of sendRequest, since a reader might otherwise assume that every connection problem is mapped to a response.

The helpers are private, and sendRequest keeps its parameter, return type and Throws declaration, so nothing outside the class has to move. The only new import is java.io.OutputStream, for the parameter of writeJson. The old comment about reading the response code outside the try would be wrong once that read lives in its own function, so it has to be reworded to say that nothing in that function is caught. I mark the helpers that can raise IOException in the same way as the public method, which keeps the contract readable at each level.

A test should drive sendRequest itself, not the helpers, because the promise is that callers see no difference. A local server can answer 200 with a plain body, 200 with a gzipped body, 302 with a Location, and 503, with the code, URL and wait time checked each time. The received body should be unzipped and compared in full, which guards the flush. Two failure cases matter most: an I/O error while writing gives a 400 response, and an I/O error while reading the status is thrown. Those two pin down the boundary that motivates this work.

@@ -63,6 +63,7 @@
 import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -285,15 +286,32 @@
         }
     }
 
+    /**
+     * Posts the request in three steps: prepare the connection, send the body, read the answer.
+     * A failure while the body is sent becomes a 500 or 400 response; an IOException from either
+     * of the other steps propagates to the caller.
+     */
     @Throws(IOException::class)
     fun sendRequest(o: Any?): HttpResponse {
         val request = o as HttpRequest
         val backend = target as TransportBackend
-        val url = request.url
+        logTransport("Making request to: %s", request.url)
+        val connection = openConnection(request, backend)
+        // A null from sendBody means the body went out, so only then is the answer read.
+        return sendBody(connection, request, backend) ?: readResponse(connection)
+    }
+
+    /** Formats and logs one transport message, but only when its tag is loggable at level 4. */
+    private fun logTransport(format: String, value: Any?) {
         val tag = Logging.tag("CctTransportBackend")
         if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url))
-        }
+            Log.i(tag, String.format(format, value))
+        }
+    }
+
+    /** Sets the timeouts, method and headers for the upload; the body is not written here. */
+    @Throws(IOException::class)
+    private fun openConnection(request: HttpRequest, backend: TransportBackend): HttpURLConnection {
         val connection = request.url.openConnection() as HttpURLConnection
         // Connect timeout is fixed at 30000 ms, while the read timeout comes from the backend.
         connection.connectTimeout = 30000
@@ -312,28 +330,25 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Sends the gzipped body and returns null on success. Otherwise returns the response that
+     * stands for the failure: 500 when the host could not be reached, 400 for any other encoding
+     * or I/O failure.
+     */
+    private fun sendBody(
+        connection: HttpURLConnection,
+        request: HttpRequest,
+        backend: TransportBackend
+    ): HttpResponse? {
         try {
             // The nested use blocks close the gzip stream when writing ends, which completes the
             // compressed body before the response is read.
             connection.outputStream.use { outputStream ->
                 GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.encoder
-                    val body = request.body
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoder.config as JsonEncoderConfig
-                    val context = JsonWriterContext(
-                        writer,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNulls
-                    )
-                    // The explicit flush matters because the BufferedWriter holds text that
-                    // closing the gzip stream alone would not push through, leaving the body
-                    // truncated.
-                    context.write(body)
-                    context.finish()
-                    context.jsonWriter.flush()
+                    writeJson(request, backend, stream)
                 }
             }
         } catch (e: ConnectException) {
@@ -349,13 +364,34 @@
             Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return HttpResponse(400, null, 0L)
         }
-        // Reading the response code happens outside the try, so an IOException here propagates to
-        // the caller as declared.
+        return null
+    }
+
+    /** Writes the request body to [stream] as JSON and leaves closing the stream to the caller. */
+    @Throws(IOException::class)
+    private fun writeJson(request: HttpRequest, backend: TransportBackend, stream: OutputStream) {
+        val writer = BufferedWriter(OutputStreamWriter(stream))
+        val config = backend.encoder.config as JsonEncoderConfig
+        val context = JsonWriterContext(
+            writer,
+            config.objectEncoders,
+            config.valueEncoders,
+            config.fallbackEncoder,
+            config.ignoreNulls
+        )
+        // The explicit flush matters because the BufferedWriter holds text that closing the gzip
+        // stream alone would not push through, leaving the body truncated.
+        context.write(request.body)
+        context.finish()
+        context.jsonWriter.flush()
+    }
+
+    /** Turns the server's answer into a response: a wait time, a redirect URL or a bare code. */
+    @Throws(IOException::class)
+    private fun readResponse(connection: HttpURLConnection): HttpResponse {
+        // Nothing in this function is caught, so an IOException propagates out of sendRequest.
         val responseCode = connection.responseCode
-        val statusTag = Logging.tag("CctTransportBackend")
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
+        logTransport("Status Code: %d", responseCode)
         Logging.info(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
         Logging.info(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
         // For a non-redirect, any code other than 200 returns at once with no URL and a wait of 0;
@@ -364,24 +400,31 @@
             if (responseCode != 200) {
                 return HttpResponse(responseCode, null, 0L)
             }
-            connection.inputStream.use { inputStream ->
-                val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-                stream.use {
-                    // The parsed body's nextRequestWaitMillis becomes the response's wait time;
-                    // the return inside use still closes both streams.
-                    val waitMillis = LogResponse.fromReader(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                    return HttpResponse(responseCode, null, waitMillis)
-                }
-            }
+            return HttpResponse(responseCode, null, readWaitMillis(connection))
         }
         // Reached only for 301, 302 or 307; if the Location header is missing, building the URL
         // throws a MalformedURLException, which is an IOException.
         val headerField = connection.getHeaderField("Location")
         return HttpResponse(responseCode, URL(headerField), 0L)
+    }
+
+    /**
+     * Parses the body of a 200 answer, unzipping it when the server says it is gzipped, and
+     * returns its nextRequestWaitMillis.
+     */
+    @Throws(IOException::class)
+    private fun readWaitMillis(connection: HttpURLConnection): Long {
+        // Both streams are closed whether parsing succeeds or throws.
+        return connection.inputStream.use { inputStream ->
+            val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(inputStream)
+            } else {
+                inputStream
+            }
+            stream.use {
+                LogResponse.fromReader(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+            }
+        }
     }
 
     /**
